On the moment detail screen, an open comment input stays open when the user turns back to the moment above it. Tapping the moment, its head, a photo or a video does nothing to the input, and asking for a label or forwarding moves to another screen with it still open. We want each of these actions to fold the input away and otherwise do exactly what it does today. A half-written comment and the person it replies to must survive, so the user can carry on later. Long presses should stay as they are.

The listener receives every tap on the moment header, but it does very little with them. onMomentClick and onVideoClick have empty bodies, handleMomentClick and handleHeadClick only return false, and onMediaClick stores the media in pendingMedia and returns false. None of them looks at commentFragment. If the comment input is open when one of these fires, nothing here closes it, and the user has to find another way to get the input off the content they just tapped.

The two actions that leave the screen have the same gap. onAddMediaLabel stores the media and starts the label screen with request code 102, and onMomentForward starts the forward screen with the moment's id. Both go straight to the next activity while the input is still active. When the user comes back, the input is probably still expanded over the header, although their attention had moved on before they left.

The means to fix this are already in use. onCommentSubmitted calls collapseInput and then setFocusable(true) on the fragment, and its condition relies on isInputActive to tell whether the input is open. I want that same collapse sequence for a tap, so I put the two calls into one small method, collapseCommentInput, and let the submit path use it too. The submit path makes the same two calls in the same order at the same point, so its result does not change. The focus call probably lets the input be used again after folding, which is why I keep the pair together and do not call collapseInput alone.

On top of that sits dismissCommentInput, which the header callbacks call. It acts only when activity.moment is set and the input is active. The moment check matches the one that onCommentClick makes before it touches the comment side of the screen. The isInputActive check matters because taps arrive all the time with the input closed, and setting focusability on each of them would be a needless side effect.

The obvious shortcut would be to reuse the whole reset from a submitted comment, but that is wrong here. A submitted comment is finished, so clearing the text and dropping the reply target makes sense. A tap on a photo says nothing about the draft; the user may just want to look at the picture again before finishing the sentence. So dismissal leaves replyTarget alone and never calls clearInput. Since clearing is a separate call on the fragment, collapseInput probably leaves the typed text in place, and that is worth confirming by hand.

Take a user replying to someone with "nice" typed and the input active, who then taps the moment's head. Today handleHeadClick returns false and the input stays open with the reply target set. With the new code, dismissCommentInput finds isInputActive true, collapses the input and makes it focusable, and the method still returns false. replyTarget is still the same comment, so the reply goes on being addressed to the same person. If the same tap comes with the input closed, isInputActive is false and the outcome matches today's exactly.

I considered returning true from the boolean callbacks when a tap has just closed the input, so that the first tap would only dismiss and a second one would open the media. I decided against it. MomentViewBinder already has a branch for when its context is MomentDetailActivity, and what it does with a true result would have to be checked there first. A tap that silently fails to open a photo is also a worse surprise than an input folding as the photo opens. All three callbacks therefore keep returning false, and the media tap continues as it does now.

Order matters in two places. In onMediaClick and onAddMediaLabel, pendingMedia is still assigned first, so the media is recorded before anything else happens, and the existing remark about the result for request code 102 stays true. In onAddMediaLabel and onMomentForward the input folds before the next activity starts, so the screen is already settled when it goes into the background. The arguments to startForResult and startForward stay as they are; forwarding a moment still passes 1, the empty text, false, false, true and the moment's id.

It is possible that one tap reaches both handleMomentClick and onMomentClick, since the first looks like a chance to intercept the second. That is harmless: after the first dismissal the input should no longer be active, so the second call does nothing. I prefer this to picking one of the two and depending on the order in which the binder calls them.

Some callbacks stay out on purpose. A long press may well be the start of copying something into the comment, so folding the input then would get in the way. onCommentClick calls access$11400 with true, which is probably what opens the input, so dismissing there would work against it. Refreshes and state changes are not a sign that the user has turned away from typing, so they leave the input alone as well. The class comment currently says that the click, video and head-click callbacks do nothing, which would no longer be true, so I rewrite that part and spell out which actions fold the input.

A test should pin down the contrast between dismissing and submitting. With an active input and a reply target, each tap callback should collapse the input once, never call clearInput, keep replyTarget and return false where it returns a value. With an inactive input or a null moment, the fragment should see no collapse at all. A media tap should set pendingMedia in every one of those cases, and a submitted comment should still clear an active input, drop the target and collapse. Beyond that, a manual pass through the label and forward screens and back would show whether the draft is still there.

@@ -1,8 +1,13 @@
 /*
  * Relays events from the moment header view to MomentDetailActivity. A refresh rebinds the header,
  * a submitted comment resets the comment input, and a deletion closes the screen with a result.
- * Media taps and label requests store the media in pendingMedia. The click, long-click, video and
- * head-click callbacks do nothing, and the ones that return a boolean return false.
+ * Media taps and label requests store the media in pendingMedia.
+ *
+ * Taps on the moment, its head, its media or its videos, as well as label requests and forwards,
+ * fold away an open comment input. The draft and the reply target are kept, so the user can carry
+ * on with the comment later. Refreshes, state changes and long clicks leave the input alone, and
+ * a long click does nothing else either. The callbacks that return a boolean return false, also
+ * when they have just folded the input.
  */
 package com.syvitia.android.fenbevo.ui.moment;
 
@@ -22,7 +27,9 @@
     }
 
     @Override
-    public final void onMomentClick(Moment moment) {}
+    public final void onMomentClick(Moment moment) {
+        dismissCommentInput();
+    }
 
     @Override
     public final void onMomentRefresh(Moment moment) {
@@ -39,8 +46,7 @@
                 activity.commentFragment.clearInput();
             }
         	activity.commentFragment.replyTarget = null;
-            activity.commentFragment.collapseInput();
-            activity.commentFragment.setFocusable(true);
+            collapseCommentInput();
             MomentDetailActivity.access$10700(activity);
         }
     }
@@ -60,20 +66,25 @@
 
     @Override
     public final boolean handleMomentClick(Moment moment) {
+        dismissCommentInput();
         return false;
     }
 
     @Override
     public final boolean onMediaClick(MomentMedia media) {
     	activity.pendingMedia = media;
+        dismissCommentInput();
         return false;
     }
 
     @Override
-    public final void onVideoClick(MomentVideo video) {}
+    public final void onVideoClick(MomentVideo video) {
+        dismissCommentInput();
+    }
 
     @Override
     public final boolean handleHeadClick(Moment moment) {
+        dismissCommentInput();
         return false;
     }
 
@@ -82,6 +93,7 @@
     	activity.pendingMedia = media;
     	// pendingMedia is set before the label screen starts, so it already holds this media when
     	// the result for request code 102 comes back.
+    	dismissCommentInput();
     	AddLabelActivity.startForResult(activity, 102);
     }
 
@@ -92,6 +104,8 @@
 
     @Override
     public final void onMomentForward(Moment moment) {
+    	// Fold the input before leaving, so it is not still open when the user comes back.
+    	dismissCommentInput();
     	MomentAddActivity.startForward(activity, 1, "", false, false, true, moment.getMomentId());
     }
 
@@ -101,4 +115,24 @@
         	MomentDetailActivity.access$11400(activity, true);
         }
     }
+
+    /*
+     * Folds the comment input away if it is open, because the user has turned to the moment itself.
+     * Unlike a submitted comment, this neither clears the input nor drops the reply target: the
+     * comment is only put aside, not finished. Calling it again with the input closed does nothing.
+     */
+    private void dismissCommentInput() {
+        if(activity.moment != null && activity.commentFragment.isInputActive()) {
+            collapseCommentInput();
+        }
+    }
+
+    /*
+     * Collapses the comment input and leaves it focusable. Shared by a submitted comment and by
+     * dismissCommentInput; what happens to the draft and the reply target is up to the caller.
+     */
+    private void collapseCommentInput() {
+        activity.commentFragment.collapseInput();
+        activity.commentFragment.setFocusable(true);
+    }
 }
